Once a user has refused a permission for good, the system stops showing the request dialog. The request helpers then keep returning false and the feature behind them looks dead, with no explanation. Screens need a way to recognise this from the permission result and to take the user to the app's own settings page, where the permission can be granted again. Existing request calls must behave as before.

The header comment describes the contract: a request method returns true when everything is granted, and false means a dialog was started whose outcome arrives in onRequestPermissionsResult. That last part is not always so. After the user has refused permanently, Android answers the request with a denial straight away and draws nothing. The device list and word detail screens both act only when the request method returns true, so a tap there would then appear to do nothing, and the next tap would go the same way.

The point where this can be told apart is the result callback, not the request. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it up front would mistake a new user for one who has refused. After a denial has come back, a false answer normally means that the system will not ask again. I therefore add isPermanentlyDenied, which takes the permissions and grantResults arrays as the callback delivers them, and leave the request methods and their return values alone.

I keep opening the settings page in a separate method, openAppSettings, instead of launching it as a side effect of the check. Leaving the app is abrupt, and a screen will probably want to explain itself first. There is also one ambiguous case: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale. With two methods, that misreading costs at most an unneeded explanation, not a jump out of the app. Both take an Activity: the rationale check requires one, and starting the settings page from one needs no new-task flag.

Take a callback with RECORD_AUDIO and a result of PERMISSION_DENIED, which is -1, after a permanent refusal. Today the class offers nothing to interpret it, and asking again just yields another silent false. With the new method the rationale check is false, so isPermanentlyDenied returns true and the screen can offer the settings page. After a first ordinary refusal the same -1 comes with a rationale of true, the method returns false, and asking again still makes sense. If a group comes back partly granted, one permanently refused member is enough for true, because the whole group is needed. A cancelled request delivers empty arrays, the loop never runs, and the answer is false.

Tests should pin those four outcomes, and that openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the calling app. The header has to change too, since the new methods do not follow its "each method" rule and its promise of a dialog is too strong. One thing still to check is the app's target SDK: if it is recent enough that the system always denies the old storage permissions, those would also read as permanently denied, and the settings page could not help there.

@@ -1,17 +1,21 @@
 /*
  * Checks runtime permissions and, when one is missing, asks for the whole group at once through
- * ActivityCompat. Each method returns true only when every permission it checks is already
- * granted, or when the API level is below 23. A false result means a request dialog was started;
- * the outcome arrives later in the Activity's onRequestPermissionsResult under the given request
- * code.
+ * ActivityCompat. Each request method returns true only when every permission it checks is already
+ * granted, or when the API level is below 23. A false result means a request was made, though the
+ * system shows no dialog once the user has refused for good; the outcome arrives later in the
+ * Activity's onRequestPermissionsResult under the given request code. isPermanentlyDenied reads
+ * that outcome, and openAppSettings leads to the page where the user can still grant.
  */
 package com.quavanex.baselibrary.tool;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,4 +94,31 @@
         // 低于6.0 不需要判断
         return true;
     }
+
+    /**
+     * 是否有权限被永久拒绝 在 onRequestPermissionsResult 中调用
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only meaningful after a result: before the first request the rationale is false too.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
